When a save that seeds the edit history fails, nothing says which entry it was or how long it had been running. The exception simply leaves the step, and a slow or never-finishing save leaves no trace either. Please make these saves diagnosable from the log. A failed save should give a warning with the entry's index, the time spent and the cause, and so should a resume in an invalid state, with the state found. Normal progress and cancellation should appear only at a finer level. Media URLs must stay out of the log. Results and thrown exceptions must not change.

The save in this step has two ways to fail and neither leaves any context. If `saveImageToHistory` throws straight away, the exception passes out of `invokeSuspend` untouched. If the call suspends first, the failure comes back in `obj` and `ResultUtils.throwOnFailure(obj)` raises it on resumption. In both cases the step knows `$index`, but that knowledge is lost. The closure that starts these jobs passes a bitmap, a URL and an index to each one, so a bare stack trace probably cannot tell one entry from another.

Slow saves are just as opaque. When `obj == coroutineSingletons` the method returns and says nothing, so a save that never resumes looks exactly like one that was never started. I want a line before the call, one when it suspends and one when it returns, so that the last line present shows how far the entry got.

I considered putting the logging in the closure that starts the jobs, since it also has the index. It would not see the suspension, though, and its timing would probably include time spent waiting to be scheduled. Wrapping the exception in a new one with the index in its message would carry the context too, but it would change the type that reaches whoever awaits the job. Logging here and rethrowing the same throwable keeps the outcome intact.

For the logger I take `java.util.logging` rather than `android.util.Log`. The tests construct the view model directly and probably run on a plain JVM, where the Android log class may be only a stub that throws. A diagnostic that breaks the step it describes would be worse than none. Routine lines go out at `FINE`, which is normally below the default threshold, and failures go out at `WARNING`.

The elapsed time has to survive a suspension, so a local variable will not do. I keep the start in a field next to `label`, set just before the repository call. The resumed run then reads the value the first run stored, and it measures with `System.nanoTime()`, which wall-clock adjustments do not disturb. One thing to accept is that another thread may resume the step before the suspended line is written, so that line can appear after the finishing one. It uses only the index, so it stays correct whatever the order.

Take index 2 and a save that suspends, then fails with an `IllegalStateException` after 1500 ms. Under the present lines `throwOnFailure` throws it and the log holds nothing from this step. Under the new lines there is a warning reading "Save of history entry 2 failed after 1500 ms" with the exception attached, and the very same exception is then thrown. If the step is instead entered with `label` at 3, today only `invalidCoroutineState()` is thrown. Afterwards a warning first names entry 2 and resume point 3, then the same throw follows.

Cancellation needs its own treatment. It travels the same path as a failure, yet abandoning the work is ordinary, and a warning for each pending entry would bury the real problems. A `CancellationException` is therefore reported at `FINE` without a stack trace and still rethrown. Catching `Throwable` and rethrowing it unchanged needs no `throws` clause, because the calls inside the two `try` blocks already compile here without declaring any checked exception.

What the lines contain deserves some care. The URL can be long and may point at a user's picture, while the index already identifies the entry, so I leave the URL out. The starting line gives the bitmap's dimensions and whether a session is present, and it tolerates a null bitmap so that switching on fine logging cannot introduce a new exception. Those values are read only when `FINE` is enabled. The returned object may be of any kind, so I log its simple class name or "null" and never its contents.

Tests should attach a handler to the logger and use a repository stand-in. An immediate throw and a failure delivered on resumption should each give exactly one warning with the right index, and the thrown object should be the same instance. A cancellation should give no warning, and an unexpected `label` should give one that names the value. With `FINE` enabled, a direct return and a suspended one should both still hand back exactly what they do today, with a null bitmap as an extra case. Elapsed times should only be checked for being non-negative, since exact values would make the tests flaky.

@@ -21,7 +21,14 @@
 
 import com.meta.metaai.imagine.creation.impl.data.ImagineEditRepository;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ImagineEditViewModel$addSyntheticHistory$1$job$1 extends SuspendLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger("ImagineEditHistory");
+
     public final Bitmap $imageBitmap;
     public final int $index;
     public final String $mediaUrl;
@@ -31,6 +38,8 @@
      */
     public int label;
     public final ImagineEditViewModel viewModel;
+    /** When the repository call began; a field so that it outlives a suspension. */
+    private long saveStartNanos;
 
     public ImagineEditViewModel$addSyntheticHistory$1$job$1(Bitmap bitmap, ImagineEditViewModel imagineEditViewModel, String str, Continuation continuation, int i) {
         super(2, continuation);
@@ -58,11 +67,17 @@
         int i = this.label;
         if (i != 0) {
             if (i != 1) {
+                LOGGER.warning("Save of history entry " + this.$index + " resumed at invalid point " + i);
                 throw CollectionUtils.invalidCoroutineState();
             }
             // On resumption obj already carries the repository result, so after the failure check
             // it falls through to the return below.
-            ResultUtils.throwOnFailure(obj);
+            try {
+                ResultUtils.throwOnFailure(obj);
+            } catch (Throwable th) {
+                logSaveFailure(th);
+                throw th;
+            }
         } else {
             ResultUtils.throwOnFailure(obj);
             ImagineEditRepository imagineEditRepository = this.viewModel.repository;
@@ -73,11 +88,42 @@
             // Set before the call so that a resumed continuation enters the label-1 branch instead
             // of starting a second save.
             this.label = 1;
-            obj = imagineEditRepository.saveImageToHistory(bitmap, editSession, str, this, i2);
+            this.saveStartNanos = System.nanoTime();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String size = bitmap == null ? "no bitmap" : bitmap.getWidth() + "x" + bitmap.getHeight();
+                LOGGER.fine("Saving history entry " + i2 + " (" + size + "), session "
+                        + (editSession == null ? "missing" : "present"));
+            }
+            try {
+                obj = imagineEditRepository.saveImageToHistory(bitmap, editSession, str, this, i2);
+            } catch (Throwable th) {
+                logSaveFailure(th);
+                throw th;
+            }
             if (obj == coroutineSingletons) {
+                LOGGER.fine("Save of history entry " + i2 + " suspended");
                 return coroutineSingletons;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String type = obj == null ? "null" : obj.getClass().getSimpleName();
+            LOGGER.fine("Save of history entry " + this.$index + " returned " + type + " after " + elapsedMillis() + " ms");
+        }
         return obj;
     }
+
+    // The index identifies the entry; the media URL is deliberately kept out of the log.
+    private void logSaveFailure(Throwable th) {
+        String entry = "Save of history entry " + this.$index;
+        if (th instanceof CancellationException) {
+            // Abandoned work is routine, so it does not count as a failed save.
+            LOGGER.fine(entry + " cancelled after " + elapsedMillis() + " ms");
+        } else {
+            LOGGER.log(Level.WARNING, entry + " failed after " + elapsedMillis() + " ms", th);
+        }
+    }
+
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.saveStartNanos);
+    }
 }
